Coming back to the home screen after a long absence only renews the token. The user item and the rest of the home data stay as they were when the user left, so the name or membership date can be out of date. When the screen returns after ten minutes or more out of sight, the home content should refresh itself. Short absences should behave as they do today.

When the screen comes back, onResume calls api.doRefreshToken() and nothing else, and onStop only calls through to super. The activity therefore keeps no record of how long it was out of sight and has no point at which it could decide that the home data is old. If the activity survives in the background for hours, onCreate does not run again, so the returning user sees whatever was last put in the list until some other event happens to update it.

The operation I need already exists. ResultRouter calls mainActivity.refreshHome(mainActivity.homeViewModel) in response to results, so calling it repeatedly on a live screen is already normal use. I reuse it rather than writing a second, narrower reload, which could drift away from the first. It probably also queues a query to the server, since RefreshTask calls activity.api.doQueryAll(). That is why I don't want to run it on every onResume: a glance at another app or a short visit to another screen would trigger a reload each time. A threshold of ten minutes keeps those cases quiet.

I take the time in onStop, not onPause, because a pause can just mean that a dialog or another window is partly covering the screen. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it is not affected by someone changing the wall clock. The check goes in onResume after doRefreshToken(), so the token renewal is requested first. Whether that renewal finishes before the queued query runs is something I still have to check, though asking in this order is the safer choice.

Suppose the screen stops at an elapsed time of 1,000,000 ms. If it resumes at 1,720,000, the absence is 720,000 ms. Today that only renews the token; with the new check it passes the 600,000 ms limit and the home content reloads as well. If it resumes at 1,120,000, the absence is 120,000 ms and the result is the same as now, just the token call. An absence of exactly 600,000 ms counts as stale, because the comparison is inclusive.

The first resume after creation must not trigger a reload, so the stored time starts at NOT_STOPPED and the check returns false for that value. I also reset it on every resume; otherwise a later pause without a stop would be measured against an old stop time and reload for no reason. A recreated activity starts with a fresh field, so the same rule covers it. Tests should pin down four cases: the first resume, a short stop, a stop at or beyond the limit, and a pause and resume after a long stop has already been handled. Only the third should reload.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.activity.result.ActivityResult;
@@ -60,6 +61,13 @@
     public PybSharePop sharePop;
     private ResultRouter mainRouter;
 
+    // Time out of sight, in milliseconds, after which the home content is reloaded on return.
+    private static final long HOME_STALE_MS = 10 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1;
+
+    // elapsedRealtime of the last onStop, or NOT_STOPPED when there is no absence to measure.
+    private long stoppedAt = NOT_STOPPED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,11 +185,28 @@
         super.onResume();
 
         api.doRefreshToken();
+        //离开太久 刷新首页
+        boolean stale = isHomeStale();
+        // Cleared on every resume, so a later pause without a stop is not measured from an old one.
+        stoppedAt = NOT_STOPPED;
+        if (stale)
+            refreshHome(homeViewModel);
+    }
+
+    /**
+     * True when the screen was stopped and has been out of sight for at least HOME_STALE_MS. The
+     * first resume after onCreate has no stop time and is never stale.
+     */
+    private boolean isHomeStale() {
+        return stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= HOME_STALE_MS;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
